Rental listing records keep Km, Price and Days as raw text, the page count as text inside a one-element list, and ReturnShop as an untyped Object. Every screen that needs a distance, a price, a day count, the number of pages or a printable return shop has to parse or cast these itself. That invites ClassCastException and NumberFormatException, and a numeric return shop can show as "12.0". The listing record should offer these values in usable form directly. Missing or malformed values should come back as a clear "no value" rather than an exception. The stored fields and the JSON shape must stay unchanged.

Today the response class is a plain holder. The top-level object carries status, msg, a list of DataBean records and a list of PagecountBean entries. Every accessor only stores or returns a reference. Inside DataBean, Km, Price and Days are Strings. The field comments say so outright: Km "must be parsed before any distance arithmetic", and ReturnShop is "Typed Object", so getReturnShop callers "must check the type before casting". The page count sits one level deeper, as the String field pagecount of the first PagecountBean in a list. So the numbers this record exists to carry are not usable as numbers without extra work at each call site.

The cost of that falls on the activity and adapter code. The activity deserialises the response with Gson and appends entity.getData() to its own list, and the adapter reads each DataBean by index. Any place that wants to show "12.5 km", sort by price or stop paging at the last page has to repeat the same parse, with its own idea of what to do with blank or broken text. The ReturnShop field is worse. When Gson reads a JSON number into an Object field, it probably produces a Double, so a shop code sent as 12 comes back as 12.0. String.valueOf then prints "12.0", and a cast to String throws ClassCastException.

What I want is a small set of read-only typed views on the record, next to the existing raw accessors. DataBean gets getKmValue and getPriceValue returning Double, getDaysValue returning Integer, and getReturnShopText returning String. PagecountBean gets getPagecountValue returning Integer. The top-level class gets getPageCount returning an int. Each view parses the stored text every time it is called. None of them writes back to a field.

I considered converting the fields themselves to numeric types. That would change what getKm, getPrice and getDays return and what setKm and friends accept. Gson would also start rejecting or coercing values the server sends today, such as blank strings. The raw text is the contract with the server and with existing callers, so it stays. I also considered a separate mapper class that turns a DataBean into a typed model. But the whole point is that the parsing rules belong to this record. Keeping them as methods here means every caller reads the same answer, and no extra type needs to be threaded through the adapter.

Gson matters for where the code can go. Gson binds on fields, not methods, so extra getter-style methods do not change what is read from or written to JSON. That is why I add no fields at all, not even cached parsed values. A cached Double field would become part of the JSON shape on serialisation and would go stale after a setter call. Parsing on demand avoids both problems, and the strings are short.

The parsing lives in two private static helpers on the outer class, so both nested classes can use them. parseDecimal trims the text and returns null for null or blank input. It returns null when Double.parseDouble throws NumberFormatException. It also returns null for NaN and infinite results, because parseDouble happily accepts "NaN" and "Infinity" and neither is a distance or a price. parseWholeNumber builds on it. It accepts the decimal only when it equals Math.rint of itself and lies within the int range. That way a day count sent as "3.0" still counts as 3, while "3.5" is rejected rather than silently truncated.

For the null-versus-exception choice, I return null from the DataBean and PagecountBean views. Absence of a usable number is the ordinary case for these loosely typed server fields, not an error. The boxed return types make the distinction explicit to callers. The top-level getPageCount is different. Its only use is deciding whether more pages exist, so it returns a plain int with 0 for "no page information". That covers a missing or empty list, a null first entry, text that is not a whole number, and a negative value. Callers can then compare against it without unboxing.

ReturnShop needs its own rule rather than the numeric helpers, because it can hold anything. A String is returned as is. A Number whose double value is whole and smaller in magnitude than 1e15 is printed through a long, so 12.0 becomes "12". Other numbers, such as 12.5, and any other object fall back to String.valueOf. null stays null. NaN never passes the rint comparison. Infinity fails the magnitude check, so neither reaches the long cast.

Two examples under the current and new code. Take a record whose JSON has "Km":"12.5", "Days":"3.0" and "ReturnShop":12. Today getKm gives "12.5" and getDays gives "3.0". getReturnShop gives an Object that is probably the Double 12.0, which prints as "12.0" and throws if cast to String. With the new methods, getKmValue gives 12.5, getDaysValue gives 3 and getReturnShopText gives "12". The raw getters still return exactly what they return now. Second, take a response with "pagecount":[{"pagecount":"5"}]. Today the caller must reach into getPagecount().get(0).getPagecount() and parse "5" itself. getPageCount now gives 5. If the pagecount array is absent, getPageCount gives 0 instead of the NullPointerException that get(0) on a null list would raise.

Edge cases I want to be deliberate about. Price text like "1,200" or "¥300" yields null, because I strip no separators or currency symbols; guessing a locale here would be worse than reporting no value. Double.parseDouble also accepts forms like "12d" and hexadecimal floats. I accept that leniency rather than writing a custom grammar, since the server sends plain decimals. Leading and trailing whitespace is trimmed. Negative Km or Price values pass through unchanged. Only the page count clamps negatives, because only there is a negative value meaningless for its one use.

Some comments become false and must be corrected. The header says "All accessors simply store or return references". That stays true of the plain accessors, but it needs a sentence about the typed views and their null or 0 results. The Km comment should say that getKmValue does the parsing. The ReturnShop comment should keep its warning about casting getReturnShop and point to getReturnShopText. The Price/Days comment stays accurate as it is: getDaysValue does not derive Days from the dates or check it against them, and I say so in its own doc.

Callers are untouched. No public name is renamed and no field is added or retyped. entity.getData().size() and data.addAll(entity.getData()) behave exactly as before, as does the adapter's data.get(i). Switching the adapter or activity over to the new views is a separate step. They probably do their own parsing today and should be checked when that happens.

A test should pin down the parsing table. For getKmValue: "12.5" gives 12.5, " 7 " gives 7.0, and "", "abc", "NaN", "Infinity" and null all give null. For getDaysValue: "3" and "3.0" give 3, while "3.5" and "3000000000" give null. For getPriceValue: "1,200" gives null. For getReturnShopText: the Double 12.0 gives "12", 12.5 gives "12.5", "A01" gives "A01" and null gives null. For getPageCount: a missing list gives 0, an empty list gives 0, a list holding null gives 0, "5" gives 5 and "-1" gives 0. The test should also deserialise a sample JSON with Gson and serialise it back, asserting the output has the same keys as before. That proves the JSON shape did not move.

@@ -2,8 +2,11 @@
  * Carries a rental listing response like ZcEntity, with status, message, a list of nested DataBean
  * records and a pagecount list, but neither this class nor its nested classes implement
  * Serializable. Each DataBean adds UserCode and Km to the Zc1Entity field set and types ReturnShop
- * as Object. All accessors simply store or return references, so lists returned by the getters are
- * the same objects held here.
+ * as Object. The plain accessors simply store or return references, so lists returned by the
+ * getters are the same objects held here. The numeric text fields (Km, Price, Days and the
+ * pagecount value) also have read-only typed views that parse the stored text on each call and
+ * return null, or 0 for the page count, when it is missing or not a number; they never change the
+ * stored text.
  */
 package com.veltazo.app.entity;
 
@@ -52,6 +55,60 @@
     }
 
     /**
+     * Total number of pages as reported by the first pagecount entry. Returns 0 when the list is
+     * missing or empty, when its first entry is null, or when its text is not a whole number or is
+     * negative, so callers can stop paging without catching anything.
+     */
+    public int getPageCount() {
+        if (pagecount == null || pagecount.isEmpty()) {
+            return 0;
+        }
+        PagecountBean first = pagecount.get(0);
+        if (first == null) {
+            return 0;
+        }
+        Integer value = first.getPagecountValue();
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Parses decimal text such as "12.5" or " 300 " after trimming. Returns null for null, blank,
+     * non-numeric, NaN or infinite text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text that holds a whole number, also accepting forms like "3.0". Returns null when the
+     * text is not numeric, has a fractional part or lies outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Its single field is named pagecount, unlike Column1 in the other page beans, so code reading
      * one shape cannot read the other.
      */
@@ -65,6 +122,13 @@
 
         public void setPagecount(String pagecount) {
             this.pagecount = pagecount;
+        }
+
+        /**
+         * The page count as an int, or null when the text is missing or not a whole number.
+         */
+        public Integer getPagecountValue() {
+            return parseWholeNumber(pagecount);
         }
     }
 
@@ -85,7 +149,8 @@
         private String ReturnCity;
         /**
          * Typed Object, so it can hold a String, a number, null or any other value; getReturnShop
-         * callers must check the type before casting, as a wrong cast throws ClassCastException.
+         * returns it unchanged and its callers must check the type before casting, as a wrong cast
+         * throws ClassCastException. getReturnShopText gives the value as text without any cast.
          */
         private Object ReturnShop;
         private String DoorReturn;
@@ -104,8 +169,8 @@
         private String ContactPerson;
         private String City;
         /**
-         * Km is text; a value like "12.5" must be parsed before any distance arithmetic, and
-         * non-numeric text is stored as given.
+         * Km is text; a value like "12.5" must be parsed before any distance arithmetic, which
+         * getKmValue does. Non-numeric text is still stored as given.
          */
         private String Km;
 
@@ -114,6 +179,14 @@
         }
 
         /**
+         * Km parsed as a number, for example 12.5 for "12.5"; null when Km is missing, blank or
+         * not numeric.
+         */
+        public Double getKmValue() {
+            return parseDecimal(Km);
+        }
+
+        /**
          * The parameter km differs in case from the field Km, so the plain assignment reaches the
          * field without needing this.
          */
@@ -181,6 +254,27 @@
             this.ReturnShop = ReturnShop;
         }
 
+        /**
+         * ReturnShop as text: a String is returned as is, a whole number such as 12.0 (the form a
+         * JSON number takes when read into Object) becomes "12", any other value uses its own
+         * string form, and null stays null.
+         */
+        public String getReturnShopText() {
+            if (ReturnShop == null) {
+                return null;
+            }
+            if (ReturnShop instanceof String) {
+                return (String) ReturnShop;
+            }
+            if (ReturnShop instanceof Number) {
+                double value = ((Number) ReturnShop).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(ReturnShop);
+        }
+
         public String getDoorReturn() {
             return DoorReturn;
         }
@@ -213,6 +307,14 @@
             this.Price = Price;
         }
 
+        /**
+         * Price parsed as a number; null when Price is missing, blank or not numeric. No currency
+         * symbol or thousands separator is stripped, so "1,200" gives null.
+         */
+        public Double getPriceValue() {
+            return parseDecimal(Price);
+        }
+
         public String getTakeDate() {
             return TakeDate;
         }
@@ -237,6 +339,14 @@
             this.Days = Days;
         }
 
+        /**
+         * Days parsed as a whole number, accepting "3" and "3.0" alike; null when Days is missing,
+         * not numeric or has a fractional part. It is not checked against TakeDate or ReturnDate.
+         */
+        public Integer getDaysValue() {
+            return parseWholeNumber(Days);
+        }
+
         public String getMemo() {
             return Memo;
         }
